The output protocol trusts a single check to pick Camel: it looks for the CamelContext class through its own class loader. If that class is found but the "camelprotocol" lookup fails, every call fails, even though the embedded RMI protocol could handle the message. The same happens when a partly deployed Camel jar makes class loading throw a linkage error. Camel classes that are visible only through the thread's context class loader are also missed. The protocol should use Camel only when Camel really works, and otherwise fall back cleanly to RMI without renaming devices.

Today `initDelegate` decides on Camel with one call, `Class.forName("org.apache.camel.CamelContext")`. That call uses the defining loader of this class and initialises the class. If the call returns, the method commits to the `camelprotocol` name and sets `deviceNamePrefixProperty` to `camel.device.prefix`. It does both before it has tried the lookup. If the lookup then throws a `NamingException`, the exception is wrapped in a `TransformException`. The delegate stays null, so the next call runs the same check, makes the same lookup and fails the same way, with no end.

I see three ways this goes wrong. First, having the Camel jar on the classpath does not mean anyone bound `camelprotocol` in the lookup context. A deployment that only pulls Camel in as a transitive dependency loses output altogether, although `rmiprotocol` would serve it. Second, the only catch is for `ClassNotFoundException`. If CamelContext can be found but one of its superinterfaces cannot, loading probably throws `NoClassDefFoundError`, which is a `LinkageError`. That error escapes `createDevice` and `send` as a raw Error instead of a `TransformException`. Third, in a container the Camel classes may sit only on the thread context class loader. The check through this class's own loader then answers no, and the prefix feature is silently lost.

My plan is to split the decision into two questions: can Camel be loaded at all, and can its protocol actually be looked up. A small private helper answers the first. It tries the context class loader, then this class's loader. It calls `Class.forName` with `initialize` set to false, because only presence matters and running static initialisers in Camel is not our job. It treats both `ClassNotFoundException` and `LinkageError` as "not here, try the next loader". A null context loader makes `Class.forName` search the bootstrap loader, which will not find Camel and simply moves on. If the helper returns true, I look up `camelprotocol`, and only once that succeeds do I set `deviceNamePrefixProperty`. If that lookup throws `NamingException`, I fall through to the RMI path. That path first clears the prefix property and then looks up `rmiprotocol`, wrapping a failure as before.

I considered another approach: keep the current structure and add `LinkageError` to the catch. That alone covers only the second problem. I also considered retrying Camel on every call after a fallback. That would make `initDelegate` keep failing over between protocols, and devices created earlier through RMI would then be mixed with Camel ones. Once a delegate is found, it stays for the life of the object, as it does today.

The ordering of the prefix assignment matters. As the code stands, `deviceNamePrefixProperty` can be non-null while the delegate is null. That is harmless only because the call throws right after. With a fallback, leaving it set would rename RMI devices. Setting it only after a successful Camel lookup, and nulling it explicitly on the RMI path, keeps the rule that renaming happens exactly when the Camel delegate is in use. Both fields are written inside the synchronized method before it returns. The reads in `fixDeviceInfo` come after `initDelegate` on the same thread, so visibility stays as it was.

Here is an example. Say the Camel jar is present, `camelprotocol` is not bound, and the context property `camel.device.prefix` is "test." for a device named "orders". Today every `send` throws `TransformException` carrying the naming error's message. Afterwards the RMI delegate is used and the device name stays "orders", because `deviceNamePrefixProperty` is null. With Camel fully deployed and bound, the result is unchanged: "orders" becomes "test.orders". With no Camel at all, `rmiprotocol` is used just as before.

A second example is a Camel jar missing a dependency. Today the first `createDevice` probably propagates `NoClassDefFoundError` from the `Class.forName` call. Afterwards the helper reports Camel as absent, and the call goes to `rmiprotocol`.

If both lookups fail, the caller still gets a `TransformException` built from the RMI `NamingException`'s message and cause. The delegate stays null, so a later call tries again. That keeps the retry promise in the `initDelegate` comment true. The Camel failure is swallowed on purpose, since falling back is the point. I add a comment there so nobody mistakes the empty catch for a lapse. The class Javadoc and the field comment both describe the choice as depending only on the classpath. I update them to say the Camel lookup must also succeed.

Tests should pin down several cases with a lookup context stub. Camel present and bound gives the Camel delegate and prefixed names. Camel present but unbound gives the RMI delegate and unprefixed names, even when the prefix property is set. Both unbound gives a `TransformException` with the RMI message, and a second call tries again. A class loader that throws `NoClassDefFoundError` for CamelContext, installed as the context loader, should also end in the RMI delegate.

@@ -1,6 +1,7 @@
 /*
  * Picks its delegate output protocol on first use by looking it up by name through
- * LookupContextFactory, then forwards createDevice and send to it. Before forwarding, each call
+ * LookupContextFactory, preferring Camel and falling back to RMI when Camel cannot be loaded or
+ * its protocol cannot be looked up, then forwards createDevice and send to it. Before forwarding, each call
  * may rename the device. When the Camel branch was chosen, a prefix read from the transform
  * context is put in front of the device factory name.
  */
@@ -18,7 +19,8 @@
 import javax.naming.NamingException;
 
 /**
- * Delegates to one of two output protocols. If camel is on the classpath, the camelprotocol
+ * Delegates to one of two output protocols. If camel can be loaded (through the thread context
+ * class loader or this class's loader) and the camelprotocol can be looked up, the camelprotocol
  * is chosen, otherwise the embedded rmiprotocol is chosen
  *
  */
@@ -26,7 +28,8 @@
 
     OutputProtocol delegate;
     /**
-     * Stays null when Camel is absent, which turns off renaming.
+     * Stays null when Camel is absent or its protocol cannot be looked up, which turns off renaming.
+     * It is only set once the Camel delegate has actually been obtained.
      */
     private String deviceNamePrefixProperty;
 
@@ -64,21 +67,45 @@
      */
     private synchronized void initDelegate() throws TransformException {
         if(delegate==null){
-            String delegateProtocol;
-            try {
-                Class.forName("org.apache.camel.CamelContext");
-                delegateProtocol = "camelprotocol";
-                deviceNamePrefixProperty = "camel.device.prefix";
-            } catch (ClassNotFoundException e) {
-                delegateProtocol = "rmiprotocol";
+            if(isCamelAvailable()){
+                try {
+                    delegate = LookupContextFactory.getLookupContext().lookupOutputProtocol("camelprotocol");
+                    deviceNamePrefixProperty = "camel.device.prefix";
+                    return;
+                } catch (NamingException e) {
+                    // Camel classes are present but the camel protocol is not registered;
+                    // fall back to the embedded rmi protocol below.
+                }
             }
+            deviceNamePrefixProperty = null;
             try {
                 // A NamingException is wrapped in a TransformException that keeps its message and
                 // cause.
-                delegate = LookupContextFactory.getLookupContext().lookupOutputProtocol(delegateProtocol);
+                delegate = LookupContextFactory.getLookupContext().lookupOutputProtocol("rmiprotocol");
             } catch (NamingException e) {
                 throw new TransformException(e.getMessage(),e);
             }
         }
     }
+
+    /**
+     * Checks whether Camel can be loaded, first through the thread context class loader and then
+     * through the loader of this class. The class is not initialised, and a Camel jar that is only
+     * partly present counts as absent instead of escaping as a LinkageError.
+     */
+    private boolean isCamelAvailable() {
+        ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(),
+            CamelRMIOutputProtocol.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            try {
+                Class.forName("org.apache.camel.CamelContext", false, loader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // not visible through this loader, try the next one
+            } catch (LinkageError e) {
+                // found but unusable through this loader, try the next one
+            }
+        }
+        return false;
+    }
 }
